When banners are shown on more than one page, only the page shown last is properly controlled. Pausing, resuming, hiding or releasing an earlier page is reported to the manager of the newest banner, so the manager that loads ads for the earlier page is never told and may keep requesting. Each position should be controlled by the manager that shows it, including when everything is released, even if no view is stored for it yet. Showing a position again should tell its former manager that it is hidden. Positions never shown should behave as today.

The trouble starts in show. Every call with usable data builds a fresh PaoBannerManager or ThirdAdBannerManager and assigns it to the single bannerShower field. The manager that was there before is simply dropped from the controller's point of view, although it was given a list and asked to show a banner for its own position. From then on nothing in this class can reach it.

The other methods all go through that same field. hide calls destroyBanner and onBannerHidden on it, release and releaseAll call onBannerHidden, onPause calls onBannerShown and onResume calls onBannerLoading. Each of them passes a position, yet the position plays no part in choosing the receiver. The comment in hide says that reporting a position hidden is what stops its requests, so sending that report to the wrong manager matters: the one that is loading does not hear it.

This is not an exotic use of the class. The callers show and hide banners by activity name and also pause and resume by a home page name, so a home page banner with another page's banner on top of it is an ordinary situation. The interface is already keyed by position; only the ownership behind it is not.

Take two calls, show(list, 1, "A") followed by show(list, 1, "B"), with a non-empty list. Under the present lines bannerShower holds the manager built for B. A later onPause("A") that gets as far as notifying calls onBannerShown("A") on B's manager, and hide("A") calls destroyBanner("A") and onBannerHidden("A") on B's manager as well. A's manager receives nothing after its showBanner call. With ownership recorded per position, both calls go to the manager built for A, and B's manager is left alone.

The shared bannerViews map softens this today, because every manager is constructed over the same map, so B's manager can probably find A's view and destroy it. What it presumably cannot do is stop work that lives inside A's manager, such as a pending request or a refresh. That is why I want to fix the routing and not rely on the shared map.

I considered keeping one manager for the controller's lifetime and calling showBanner on it repeatedly. That would be shorter, but it assumes that a manager can carry several positions with different lists and locations at once, and nothing here promises that. The present code builds one manager per show, so the safer step is to respect that and remember which one belongs to which position. I therefore add a bannerShowers map from position to BaseBannerManager beside the view map.

I keep bannerShower as the most recently created manager and use it as the fallback when a position has no entry. Today hide, release and the lifecycle calls for an unknown position still reach the latest manager, and callers hide by both an activity's name and its toString value, so some of those keys may well never have been shown. Dropping those notifications would be a silent change of behaviour. showerFor therefore looks for the owner first and answers with the latest manager otherwise, which may still be null before the first show, so the null checks stay.

Showing the same position twice needs its own decision. If show merely overwrote the map entry, the earlier manager for that position would be orphaned again, the same defect on a smaller scale. So show now takes back the manager it displaces and calls onBannerHidden(position) on it before the new manager gets showBanner. The order is deliberate: since the managers share bannerViews, a hidden report that arrived after showBanner could mark the new banner as hidden. Reporting hidden and then showing is also the order a release followed by a new show already produces, so I expect the managers to cope with it, though their onBannerHidden should be read once with this in mind.

The lifetime of the new entries should follow the view records. hide removes the view record in every build, so it also forgets the owner. release keeps the record in the international build and removes it only in the domestic one, so the owner is forgotten only after that same early return. If the international build dropped the owner on release, a later onResume for the retained banner would fall back to whichever manager is newest, and the original problem would return by another route.

releaseAll has an additional gap. It walks the keys of bannerViews, so a position whose manager has been asked to show but has not yet stored a view is skipped. Whether that window exists depends on when showBanner fills the map, which is probably when an ad arrives. Walking the stored views together with the recorded owners closes it whichever way that turns out. With A in both maps and B only among the owners, the present loop reports A alone, and to the latest manager; the new one reports A to A's manager and B to B's.

That walk also runs over a copied list of positions instead of the live key set. A manager that touches bannerViews inside onBannerHidden would otherwise be able to upset the iteration. A plain list with a contains check is enough, since only a handful of pages hold banners at one time. After the loop the domestic build clears both maps, and the international build returns before either is cleared, just as it does now for the views.

Threading deserves a little care. hide, release and releaseAll run their work through postTaskSafely on the UI thread, whereas show works on whatever thread calls it. The owner map is therefore written from show and read from posted tasks, so the small methods that touch it are synchronized on the controller. No manager is ever called while that lock is held, which avoids any chance of a manager calling back into a held lock from another thread. I leave the threading of show itself alone, because posting it would change when the banner appears relative to the caller.

Some things stay as they are on purpose. show with a null or empty list still only logs and sends the analytics event, and it leaves the recorded owner of that position in place, so a bad data refresh does not cut off a banner already on screen. The choice between the two manager classes remains the same, and so do the public signatures, so callers need no adjustment. The latest manager also stays referenced after a hide, as it does today, because the fallback relies on it.

A test should use recording managers for two positions. It should check that pause, resume, hide and release for A reach only A's manager after B has been shown, that showing A again reports A hidden to its former manager before the new showBanner, and that an unknown position still reaches the latest manager. For releaseAll it should pin that every position is reported once to its own manager, including one with no stored view, and that after a release the owner survives in the international build and is gone in the domestic one. Construction happens inside show, so such a test probably needs the manager constructors intercepted.

@@ -1,11 +1,13 @@
 /*
  * Decides whether banner ads may be shown, filters ad config lists down to entries that an ad
- * plugin can serve, and drives one shared banner manager. filterBanners and buildBannerConfig with
- * filterBannerConfigs prepare the lists. show builds a PaoBannerManager for the international
- * build or a ThirdAdBannerManager otherwise, and hands it the shared bannerViews map keyed by
- * position. hide, release and releaseAll post their work to the UI thread and notify the current
- * manager, while onPause and onResume forward lifecycle calls to the view stored for a position.
- * The single instance is reached through getInstance.
+ * plugin can serve, and drives one banner manager per position. filterBanners and
+ * buildBannerConfig with filterBannerConfigs prepare the lists. show builds a PaoBannerManager for
+ * the international build or a ThirdAdBannerManager otherwise, hands it the shared bannerViews map
+ * keyed by position, and records it as the owner of its position. hide, release and releaseAll
+ * post their work to the UI thread and notify the owner of each position, while onPause and
+ * onResume forward lifecycle calls to the view stored for a position and to its owner. A position
+ * without an owner falls back to the latest manager. The single instance is reached through
+ * getInstance.
  */
 package com.jalnoren.plugin.admanager.config;
 
@@ -53,9 +55,16 @@
 public class BannerController {
 
     /**
-     * Banner展示者
+     * 最近一次创建的Banner展示者，没有对应展示者的位置由它处理
      */
     private BaseBannerManager bannerShower;
+
+    /**
+     * Banner展示者集合，key为展示位置。
+     * show runs on the caller's thread and the posted tasks on the UI thread, so this map and
+     * bannerShower are only touched in the synchronized methods below.
+     */
+    private final Map<String, BaseBannerManager> bannerShowers = new HashMap<>();
 
     /**
      * Banner View集合
@@ -178,36 +187,92 @@
      */
     public void show(List<AdConfigItemBean> list, int location, String position) {
         // Empty data only reports an analytics event: nothing is shown and the earlier manager
-        // stays in place. Otherwise each call replaces bannerShower with a new manager over the
-        // same map, so later hide, release and lifecycle calls reach only the most recent manager.
+        // of the position stays in place. Otherwise each call creates a new manager over the same
+        // view map and makes it the owner of the position; other positions keep their own.
         if (list == null || list.isEmpty()) {
             BBLogUtil.ad("banner show error:data error");
             AiolosAnalysisManager.getInstance().calculateEvent("B2FE2671CAA3F0AD1329214F358234AE",
                     "展示异常(数据异常)");
         } else {
+            BaseBannerManager shower;
             if (ApkUtil.isInternationalApp()) {
-                bannerShower = new PaoBannerManager(bannerViews);
+                shower = new PaoBannerManager(bannerViews);
             } else {
-                bannerShower = new ThirdAdBannerManager(bannerViews);
-            }
-            bannerShower.showBanner(list, location, position);
-        }
+                shower = new ThirdAdBannerManager(bannerViews);
+            }
+            // The replaced manager is told before the new one starts: both work on the same view
+            // map, so a late hidden report could hit the new banner.
+            BaseBannerManager previous = registerShower(position, shower);
+            if (previous != null) {
+                previous.onBannerHidden(position);
+            }
+            shower.showBanner(list, location, position);
+        }
+    }
+
+    /**
+     * Makes the manager the owner of the position and the latest manager. Returns the owner it
+     * replaces, or null if the position had none.
+     */
+    private synchronized BaseBannerManager registerShower(String position, BaseBannerManager shower) {
+        bannerShower = shower;
+        return bannerShowers.put(position, shower);
+    }
+
+    /**
+     * Returns the manager that shows the position. A position without one gets the latest manager,
+     * which is null until the first banner is shown.
+     */
+    private synchronized BaseBannerManager showerFor(String position) {
+        BaseBannerManager shower = bannerShowers.get(position);
+        return shower != null ? shower : bannerShower;
+    }
+
+    /**
+     * Drops the owner of one position; the latest manager stays available as the fallback.
+     */
+    private synchronized void forgetShower(String position) {
+        bannerShowers.remove(position);
+    }
+
+    /**
+     * Drops the owners of all positions; the latest manager stays available as the fallback.
+     */
+    private synchronized void forgetAllShowers() {
+        bannerShowers.clear();
+    }
+
+    /**
+     * Copies every position that has a stored view or an owner, each one once. A position can have
+     * an owner before any view is stored for it.
+     */
+    private synchronized List<String> trackedPositions() {
+        List<String> positions = new ArrayList<>(bannerViews.keySet());
+        for (String position : bannerShowers.keySet()) {
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
      * 隐藏指定的Banner广告
      */
     public void hide(final String position) {
-        // Posted to the UI thread because destroying a banner touches views; the map is changed in
-        // that same task, so map edits stay on one thread. Reporting it hidden stops its requests.
+        // Posted to the UI thread because destroying a banner touches views; the view map is
+        // changed in that same task, so its edits here stay on one thread. Reporting the position
+        // hidden to its own manager stops its requests.
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                if (bannerShower != null) {
-                    bannerShower.destroyBanner(position);
-                    bannerShower.onBannerHidden(position);
+                BaseBannerManager shower = showerFor(position);
+                if (shower != null) {
+                    shower.destroyBanner(position);
+                    shower.onBannerHidden(position);
                 }
                 bannerViews.remove(position);
+                forgetShower(position);
             }
         });
     }
@@ -227,8 +292,9 @@
                     baseBaseBanner.onPause();
                 }
             }
-            if (bannerShower != null) {
-                bannerShower.onBannerShown(position);
+            BaseBannerManager shower = showerFor(position);
+            if (shower != null) {
+                shower.onBannerShown(position);
             }
         }
     }
@@ -247,8 +313,9 @@
                     baseBaseBanner.onResume();
                 }
             }
-            if (bannerShower != null) {
-                bannerShower.onBannerLoading(position);
+            BaseBannerManager shower = showerFor(position);
+            if (shower != null) {
+                shower.onBannerLoading(position);
             }
         }
     }
@@ -261,15 +328,17 @@
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                if (bannerShower != null) {
-                    bannerShower.onBannerHidden(position);
-                }
-
-                // 国际版保留banner记录，仅国内版移除
+                BaseBannerManager shower = showerFor(position);
+                if (shower != null) {
+                    shower.onBannerHidden(position);
+                }
+
+                // 国际版保留banner记录及其展示者，仅国内版移除
                 if (ApkUtil.isInternationalApp()) {
                     return;
                 }
                 bannerViews.remove(position);
+                forgetShower(position);
             }
         });
     }
@@ -278,19 +347,22 @@
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                // Notifies the manager of every position still in the map; with no manager yet,
-                // the loop only walks the keys. The map is cleared only in the domestic build.
-                Iterator iter = bannerViews.keySet().iterator();
+                // Reports every position with a stored view or an owner to its own manager. The
+                // loop runs over a copy, so a manager may change the view map meanwhile. Views and
+                // owners are cleared only in the domestic build.
+                Iterator<String> iter = trackedPositions().iterator();
                 while (iter.hasNext()) {
-                    String position = (String) iter.next();
-                    if (bannerShower != null) {
-                        bannerShower.onBannerHidden(position);
+                    String position = iter.next();
+                    BaseBannerManager shower = showerFor(position);
+                    if (shower != null) {
+                        shower.onBannerHidden(position);
                     }
                 }
                 if (ApkUtil.isInternationalApp()) {
                     return;
                 }
                 bannerViews.clear();
+                forgetAllShowers();
             }
         });
     }
